A comment typed into the approve/reject form lives only in that form. If the user taps cancel, presses back, or the app is killed, opening the same mission step again shows an empty box. With room for 2000 characters, that can be a lot of lost work.

Unsent comments should come back when the same step is opened again, for the same choice: a rejection reason must never turn up in an approval or in another step. Once the server accepts the decision, its comment must be forgotten. Leftovers should disappear after about a week.

The form is built afresh by every call to show: it inflates approve_processing_layout, creates a new Dialog, binds the views and attaches the listeners. Nothing in that sequence fills the comment box, and the comment beside the counter says outright that it starts at 2000 because the box is empty. The only home of the typed text is the EditText inside that one view tree, so when the tree goes, the text goes with it.

The cancel path makes the loss easy to trigger. Its comment says it closes the dialog without sending anything, which is the right meaning for the decision but a harsh one for the reason the user has just written. Someone who closes the form to look something up in the mission comes back to a blank box, and for a rejection that is probably the longest text they type here.

I want the text to outlive both the form and the process, so an in-memory map is not enough. A small private SharedPreferences file fits: the platform already provides it, the activity held by this class can open it, and no other class has to take part. Passing the draft out through RefreshListener or a new constructor argument would push the work onto every place that opens the form, and the existing five-argument constructor should stay as it is.

The key has to separate everything that makes a comment belong somewhere. I combine typeOfWork, type, missionId and processId, all of which the constructor already receives. Leaving type out would be the dangerous shortcut, because a half-written rejection reason could then appear in the approval form and be sent as an approval comment. Without a missionId there is nothing reliable to attach a draft to, so in that case none is stored or read.

Take typeOfWork 2, a rejection (type 0), mission "41" and process "7", with "Missing the cost table" typed before cancel. Today the next form for that step opens empty. With the new behaviour the text is stored under 2_0_41_7.text, the next rejection form for that step opens with those 22 characters in the box, and the cursor sits after the last one. The approval form for the same step looks under 2_1_41_7.text, finds nothing and stays empty.

For saving on close I considered an OnDismissListener. The dialog field is public, though, and a Dialog holds only one such listener, so anything that installs its own would silently switch draft keeping off. Overriding onStop in the Dialog created by show avoids that. It runs whenever a showing dialog is dismissed, whether through the cancel button or the back key, and leaves the listener slot free for others.

Closing is not the only way to lose the text, because a killed process never reaches onStop. I therefore also save while the user types, but only after a pause of 1000 milliseconds, so that a long sentence does not cause a write for every letter. A kill within that last second can still lose the latest characters, which I accept. The delayed save is dropped whenever a save happens for another reason, so there is never a stale one queued behind a newer one.

Submission is a third moment worth a save. The request is about to leave, the user may have tapped within that second, and the answer may never arrive. Storing the comment at the top of submitApproval means an interrupted request does not cost the user the text. The parameters are still built from the box exactly as they are now, so the server receives the same mission, process, type and comment.

Forgetting belongs in the success branch, just after the success toast and before callback.onRefresh. I put it ahead of the callback deliberately: whatever refreshing does, or if it throws, the decision has been accepted and the draft must go. Removing the entry alone is not sufficient, since the later dismissal runs onStop with the text still in the box and would write it straight back. A finished flag stops that, and it also covers a delayed save that fires late. show resets the flag, because it builds a new form.

Order matters when the draft is put back. It happens after bindListeners, so the ApproveCommentWatcher attached there receives the change as it would any typing and the remaining-character counter should follow. I know that watcher also reads the dialog's type, which is set in the constructor well before this point. The watcher that schedules saves is attached only afterwards, so putting a draft back does not by itself schedule a write of the same text.

Deleting the text has to count as an intention too. If the user empties the restored box and closes the form, the stored draft is removed, and the next form opens empty. I do not trim, so a comment made only of spaces is kept as typed. The cursor position is taken from the box after the text is set, not from the stored string, in case an input filter in the layout shortens it; otherwise setSelection could be handed a position beyond the end.

Some drafts will never be resolved here, for instance when somebody else decides the step. Each draft therefore carries the time it was stored, and opening any form sweeps out those older than seven days, 604800000 milliseconds. A draft stored eight days ago loses both its entries before the lookup, so its form opens empty, while one from yesterday survives. The comparison is strict, so one exactly at the limit stays. Closing a form with the restored text still in it renews the time, which seems right for something the user has just looked at.

One point still has to be checked outside this class: whether several accounts share an installation. The key knows nothing about who is signed in, so if two approvers use one device and can open the same step, the second would find the first one's wording in the box. If that is a real situation, the sign-out code should probably clear this preferences file. I do not want to guess at a user identifier here.

Tests should pin down the round trip: close with text and reopen the same step, then reopen with the other type and with another process, expecting the text only in the first case. They should also check that an accepted decision leaves no entry after the dialog has closed, that closing with an emptied box removes one, and that an eight-day-old entry disappears, text and time together. A final case should confirm that a late success, arriving after the form was already closed and its draft stored, still clears it.

@@ -6,6 +6,9 @@
  * dialog and starts an ApiRequest with this object as listener. onResultReceived then closes the
  * progress dialog and hands the response to handleApproveResult. ApproveCommentWatcher reads type,
  * commentView and activity directly, so those fields stay package-visible.
+ * A comment that the server has not accepted yet is kept as a draft in a private preferences file.
+ * It is stored while typing, on submit and when the dialog closes, put back by show(Activity) for
+ * the same step and type, and removed once the result is a success.
  */
 package com.jalrolix.voffice.work;
 
@@ -14,7 +17,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +59,32 @@
 	 * Row position passed unchanged in the delete broadcast, alongside missionId and typeOfWork.
 	 */
 	private int index;
+	/**
+	 * Preferences file for comments not yet accepted by the server. Each draft is two entries that
+	 * share one key: its text and the time it was stored.
+	 */
+	private static final String DRAFT_FILE = "approve_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = ".text";
+	private static final String DRAFT_TIME_SUFFIX = ".time";
+	/**
+	 * Drafts older than seven days are dropped the next time any form is shown.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Pause in typing after which the comment is stored.
+	 */
+	private static final long DRAFT_SAVE_DELAY_MS = 1000;
+	/**
+	 * True once the server has accepted the decision; from then on no draft is stored, although the
+	 * box still holds the sent text.
+	 */
+	private boolean finished = false;
+	private final Runnable draftSaver = new Runnable() {
+		@Override
+		public void run() {
+			storeDraft();
+		}
+	};
 
 	public ApproveDialog(int typeOfWork, String processId, String missionId,
 			int type, int index) {
@@ -79,6 +111,10 @@
 					.getString(R.string.approve_process_success) : activity
 					.getString(R.string.rejecct_process_success);
 			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			// The flag comes first so that closing the dialog below does not store the sent
+			// comment again.
+			finished = true;
+			removeDraft();
 			callback.onRefresh();
 			// Announces the finished mission to broadcast receivers under the action
 			// "broadsact_delete", carrying the index, missionId, isApprove and type_of_work
@@ -116,8 +152,9 @@
 		TextView resultTextView = (TextView) root.findViewById(R.id.tv_result_daipart_assign_red);
 
 		contentEdit = (EditText) root.findViewById(R.id.editContent);
-		// The counter starts at 2000 because the box is empty, and the watcher updates it from the
-		// first edit on. The red result line is hidden only for approval.
+		// The counter starts at 2000 because the box is still empty here, and the watcher updates
+		// it from the first edit on, which may be a draft being put back. The red result line is
+		// hidden only for approval.
 		if (type == TYPE_APPROVE) {
 			commentView.setText(Html.fromHtml(activity.getString(
 					R.string.y_kien_chidao_comment, "2000")));
@@ -135,6 +172,8 @@
 	}
 
 	private void submitApproval() {
+		// Stored before sending, so the comment survives if no answer ever arrives.
+		storeDraft();
 		MissionRequestBuilder paramsBuilder = new MissionRequestBuilder();
 		Map<String, Object> postDatas = paramsBuilder.buildMissionApprovalParams(
 				missionId, processId, type, contentEdit.getText().toString());
@@ -174,19 +213,133 @@
 		}
 	}
 
+	private SharedPreferences openDrafts() {
+		return activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The type is part of the key, so a rejection reason never shows up in an approval.
+	 */
+	private String draftKey() {
+		return typeOfWork + "_" + type + "_" + missionId + "_" + processId;
+	}
+
+	/**
+	 * Stores the current comment, or removes the draft if the box is empty. The text is not
+	 * trimmed. Nothing is stored without a missionId or after the decision was accepted.
+	 */
+	private void storeDraft() {
+		contentEdit.removeCallbacks(draftSaver);
+		if (finished || missionId == null) {
+			return;
+		}
+		String comment = contentEdit.getText().toString();
+		if (comment.length() == 0) {
+			removeDraft();
+			return;
+		}
+		String key = draftKey();
+		openDrafts().edit()
+				.putString(key + DRAFT_TEXT_SUFFIX, comment)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void removeDraft() {
+		String key = draftKey();
+		openDrafts().edit()
+				.remove(key + DRAFT_TEXT_SUFFIX)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		dropStaleDrafts();
+		if (missionId == null) {
+			return;
+		}
+		String comment = openDrafts().getString(
+				draftKey() + DRAFT_TEXT_SUFFIX, "");
+		if (comment.length() == 0) {
+			return;
+		}
+		contentEdit.setText(comment);
+		// The length is read back from the box because an input filter may have shortened the text.
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	/**
+	 * Removes the drafts of all steps that are past the age limit, such as those of steps that were
+	 * decided elsewhere.
+	 */
+	private void dropStaleDrafts() {
+		SharedPreferences drafts = openDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (name.endsWith(DRAFT_TIME_SUFFIX) && value instanceof Long
+					&& ((Long) value).longValue() < oldest) {
+				String key = name.substring(0, name.length()
+						- DRAFT_TIME_SUFFIX.length());
+				editor.remove(key + DRAFT_TEXT_SUFFIX);
+				editor.remove(name);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Stores the comment after each pause in typing, so it is not lost if the process is killed
+	 * while the form is open.
+	 */
+	private void watchDraft() {
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				contentEdit.removeCallbacks(draftSaver);
+				contentEdit.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+			}
+		});
+	}
+
 	public void show(Activity activity) {
 		this.activity = activity;
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View root = inflater.inflate(R.layout.approve_processing_layout, null);
 
-		dialog = new Dialog(this.activity, R.style.MyDialogTheme);
+		finished = false;
+		// onStop runs on every dismissal, by button or back key, and leaves the single dismiss
+		// listener of the public dialog free for others.
+		dialog = new Dialog(this.activity, R.style.MyDialogTheme) {
+			@Override
+			protected void onStop() {
+				super.onStop();
+				storeDraft();
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(root);
 		dialog.show();
 		bindViews(root);
 		bindListeners();
+		// The draft goes in after the comment watcher is attached, so the counter follows it, and
+		// before the draft watcher, so putting it back does not schedule a save.
+		restoreDraft();
+		watchDraft();
 	}
 
 	public void setCallback(RefreshListener callback) {
@@ -206,7 +359,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Cancel first hides the keyboard if any view in the activity has focus, then closes the
-		// dialog without sending anything.
+		// dialog without sending anything. The comment stays behind as a draft.
 		if (id == R.id.tvCancel) {
 			if (activity.getCurrentFocus() != null) {
 				InputMethodManager imm = (InputMethodManager) activity
